Some outcomes of the password login can leave the login screen frozen, with the login button still spinning and touch still blocked. This happens when a two-factor response has no usable primary channel: the code silently returns, or crashes if there is no primary method at all. It also happens when an invalid one-time-code result arrives, because that callback is empty. A locked-account result from the code request leaves the button in its loading state, and several hand-offs to other screens keep touch blocked. Every login outcome should leave the form usable or hand over cleanly.

The password login screen reacts to each server outcome through the callbacks of one large anonymous listener inside authorize. Most failures go through handleError, and onErrorCanBeHandled then reverts the login button and releases touch. A handful of outcomes never reach that path and are handled inline. Those are the ones I want to make consistent, because they are where the screen can end up unusable.

The worst case is the two-factor branch. show2FAOtpScreen optionally narrows the communication methods to email and records the suspicious-login flag. It then checks `getPrimaryCommunicationMethod().getChannel() == null` and simply returns. Nothing reverts the button at that point, and nothing releases touch. That touch was taken away for the login request, as the terms path shows by releasing it before it leaves. So a response whose primary method has no channel leaves the user looking at a spinning button on a screen that ignores taps. If the primary method itself is null, the same check throws instead. Neither result is acceptable for a login screen.

The second gap is onInvalidOTPCredential, which has an empty body. Nobody enters a one-time code on this screen, so the callback probably never fires in practice. If it does fire, though, it is another way to stay stuck in the loading state. The third gap is the maxAttemptsReached branch of the challenge listener. It shows a mandatory dialog whose cancel button calls enableTouch, but it never reverts the button. onMaxAttemptsReached on the login listener does revert it, with a comment saying this keeps the screen usable behind the dialog. The challenge variant should behave the same way.

There is also a smaller inconsistency on the paths that hand over to another screen. onTermsAndConditionsNotAccepted releases touch before calling goToTermsAndConditions, and its comment says the terms screen needs input. The legacy-terms path, the OTP hand-off in otpSent and the privacy-policy navigation do not release touch. Their target screens need input just as much. The disabling is delegated to the parent, which probably keeps the flag beyond this fragment's own view. So I want every hand-off to release touch before it leaves, the way the terms path already does.

I considered patching only the null-channel check inside the anonymous class. But the two-factor logic is already the deepest nesting in the file: a listener inside a listener, holding a dialog with its own listener. Adding more branches there would make it harder to follow. Instead I move the whole two-factor flow into a private fragment method, startTwoFactorChallenge, and the email narrowing into narrowToEmailChannel. show2FAOtpScreen then becomes a single delegating call. The file keeps its private helpers in alphabetical order, so the new methods go where that order puts them.

I also considered merging the two locked-account dialogs into one helper. They differ in whether a primary reset button exists. The builder returned by dialogFactory.createCustomDialog is only ever used as a fluent chain here, so adding that button conditionally would need a named builder type that this file does not use. I keep the two chains separate. The only change to the challenge variant is the button revert before the dialog appears.

The `creds` passed to the challenge and to goTo2FAOtpScreen is the local built at the start of authorize. show2FAOtpScreen has no credentials parameter of its own, so the anonymous class captures that local. I pass it explicitly as a parameter of the new method. The parameters are declared final because the challenge listener captures them.

The narrowing keeps its current meaning exactly. The comparison is `getChannel().toLowerCase(Locale.ROOT).equals("email")`. The last matching entry wins, because the old loop overwrote the single-element array on every match without stopping. When nothing matches, the methods and primary are untouched. The new version finds the last email method in a loop and, only if one was found, sets a one-element array and the primary method. For channels [SMS, Email] with the suspicious flag set, the old and new code both end with methods [Email] and primary Email. The challenge is then requested over the email channel. For [SMS] alone, both leave [SMS] with SMS as primary. For a non-suspicious login, both skip the narrowing and only record the flag as false.

For the missing-channel case, the new code checks both a null primary method and a null channel. It logs the problem and calls handleError(AuthenticationOBGError.Code.UNSPECIFIED), which is the same code the challenge listener's onError already uses. For a mapped code, handleError probably ends in onErrorCanBeHandled. That still has to be checked against the base class, but the existing onError path relies on the same behaviour. The result is a reverted button, released touch and an OK dialog. Take a non-suspicious response whose only method is SMS with a null channel. Today the flag is set, the check returns, and the screen stays frozen. With the change, the user gets the unspecified-error dialog and a working form.

To keep the revert-and-release pair in one place, I add restoreLoginForm. It calls doRevertAnimation and then disableTouchOnLoading(false), the same order onErrorCanBeHandled uses today, and onErrorCanBeHandled now calls it. onInvalidOTPCredential logs the remaining attempts and calls it as well. I deliberately show no message there, because no string resource for that case is in use in this screen. Undoing the loading state is the part that matters.

The legacy-terms, otpSent and privacy-policy paths each gain disableTouchOnLoading(false) before they navigate. The otpSent case corrects its own ordering problem: the OTP screen opens while the parent still blocks input. Bundle contents, back-stack settings and the arguments passed to goTo2FAOtpScreen and goToLegacyTermsAndConditions stay exactly as they are.

The comments need to follow the code. The long narrowing comment moves onto narrowToEmailChannel. show2FAOtpScreen gets a short comment pointing at the delegate. The terms comment now states the shared rule for hand-offs, and the legacy-terms comment mentions the release. The callers of this fragment only construct it and inject it, and nothing they rely on changes name or signature.

Tests should fix a few behaviours in place. A two-factor response with a null primary method, and one whose primary channel is null, must each revert the button, release touch and make no challenge call. A suspicious response with [SMS, Email] must request the challenge on the email channel. A challenge maxAttemptsReached must revert the button before showing the dialog. otpSent must release touch before navigating. onInvalidOTPCredential must leave the button reverted and touch enabled.

@@ -208,10 +208,12 @@
                         }
 
                         // Hands the legacy credentials to the parent, which performs the
-                        // navigation to the legacy terms screen.
+                        // navigation to the legacy terms screen. Touch is released first, because
+                        // that screen needs input.
                         @Override
                         public void onLegacyTermsAndConditionsNotAccepted(AuthenticationOBGError.Code code,
                                                                           LegacyCredentials legacyCredentials) {
+                            disableTouchOnLoading(false);
                             loginViewInteractionsListener.goToLegacyTermsAndConditions(legacyCredentials, null);
                         }
 
@@ -223,80 +225,27 @@
                         @Override
                         public void onTermsAndConditionsNotAccepted(TermsAndConditionsRequiredError responseOp,
                                                                     Credentials creds) {
-                            // Touch is released before leaving, because the terms screen needs
-                            // input.
+                            // Touch is released before leaving, as on every path that hands over
+                            // to another screen, because the terms screen needs input.
                             disableTouchOnLoading(false);
                             // Terms not accepted
                             loginViewInteractionsListener.goToTermsAndConditions(responseOp, creds, null);
                         }
 
-                        // For a suspicious login, the communication methods are narrowed to email.
-                        // With channels [SMS, Email], the array becomes [Email] and the primary
-                        // method becomes Email. The comparison lowercases with Locale.ROOT, so
-                        // "EMAIL" matches on every device locale. If several email entries exist,
-                        // the last one wins because the loop does not stop. If none exists, the
-                        // methods and primary are left as they were.
+                        // A two-factor login requests a one-time code before leaving for the OTP
+                        // screen. startTwoFactorChallenge narrows suspicious logins to email and
+                        // restores the form when no code can be requested.
                         @Override
                         public void show2FAOtpScreen(TwoFactorAuthenticationObgErrorResponse twoFactorAuthenticationObgErrorResponse, boolean isSuspiciousLoginFlow) {
-                            if (isSuspiciousLoginFlow) {
-                                CommunicationMethods[] communicationMethods = twoFactorAuthenticationObgErrorResponse.getCommunicationMethods();
-                                CommunicationMethods[] communicationMethodsList = new CommunicationMethods[1];
-                                for (CommunicationMethods communicationMethod : communicationMethods) {
-                                    if (communicationMethod.getChannel().toLowerCase(Locale.ROOT).equals("email")) {
-                                        communicationMethodsList[0] = communicationMethod;
-                                        twoFactorAuthenticationObgErrorResponse.setCommunicationMethods(communicationMethodsList);
-                                        twoFactorAuthenticationObgErrorResponse.setPrimaryCommunicationMethod(communicationMethod);
-                                    }
-                                }
-                            }
-                            // The suspicious-login flag is recorded on the response in both cases,
-                            // so the OTP screen receives it.
-                            twoFactorAuthenticationObgErrorResponse.setIsSuspiciousLogin(isSuspiciousLoginFlow);
-
-                            // No challenge is requested when the primary method has no channel.
-                            if (twoFactorAuthenticationObgErrorResponse.getPrimaryCommunicationMethod().getChannel() == null)
-                                return;
-
-                            // Requests a one-time code over the primary channel, using the
-                            // challenge token from the two-factor response; the listener below
-                            // handles the result.
-                            authenticationService.callAuthenticationChallengesAPI(twoFactorAuthenticationObgErrorResponse.getPrimaryCommunicationMethod().getChannel(), twoFactorAuthenticationObgErrorResponse.getChallengeToken())
-                                    .listener(new AuthenticationChallengesEventListener() {
-                                        @Override
-                                        public void otpSent(AuthenticationChallengesOTPVerify authenticationChallengesOTPVerify) {
-                                            loginViewInteractionsListener.goTo2FAOtpScreen(twoFactorAuthenticationObgErrorResponse, creds, null, authenticationChallengesOTPVerify.getTokenValidUntil());
-                                        }
-
-                                        @Override
-                                        public void maxAttemptsReached() {
-                                            dialogFactory.createCustomDialog(getActivity())
-                                                    .addTitle(getString(R.string.customer_locked_account_title))
-                                                    .setAutoCloseAfterSelection(true)
-                                                    .addMessage(getString(R.string.security_reason_account_locked))
-                                                    .addSecondaryButton(getString(R.string.customer_attempts_dialog_cancel),
-                                                            new DialogButtonListener() {
-                                                                @Override
-                                                                public void onButtonClick(Dialog dialog) {
-                                                                    dialog.cancel();
-                                                                    enableTouch();
-                                                                }
-                                                            })
-                                                    .setMandatory(true)
-                                                    .show();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Any challenge failure is reported as the unspecified
-                                            // error code.
-                                            handleError(AuthenticationOBGError.Code.UNSPECIFIED);
-                                        }
-                                    }).run();
-                        }
-
+                            startTwoFactorChallenge(twoFactorAuthenticationObgErrorResponse, creds, isSuspiciousLoginFlow);
+                        }
+
+                        // No one-time code is entered on this screen, so the loading state is
+                        // undone rather than leaving the button spinning with touch blocked.
                         @Override
                         public void onInvalidOTPCredential(int remainingAttempts) {
-
+                            log.error("Unable to login: invalid one-time code, " + remainingAttempts + " attempts left");
+                            restoreLoginForm();
                         }
 
                         // When a PIN is stored, the PIN and saved password are deleted, and the
@@ -355,6 +304,10 @@
                             UpdatePrivacyPolicyFragment fragment = new UpdatePrivacyPolicyFragment();
                             fragment.setArguments(bundle);
 
+                            // Touch is released before leaving, because the privacy policy screen
+                            // needs input.
+                            disableTouchOnLoading(false);
+
                             navigationController.setMainContent(new NavigationTransaction(fragment)
                                     .addToBackStack(false));
                         }
@@ -437,6 +390,26 @@
     }
 
     /**
+     * Narrows a suspicious-login response to its email communication method. With channels
+     * [SMS, Email], the methods become [Email] and the primary method becomes Email. The
+     * comparison lowercases with Locale.ROOT, so "EMAIL" matches on every device locale. If
+     * several email entries exist, the last one wins. If none exists, the methods and primary are
+     * left as they were.
+     */
+    private void narrowToEmailChannel(TwoFactorAuthenticationObgErrorResponse twoFactorResponse) {
+        CommunicationMethods emailMethod = null;
+        for (CommunicationMethods communicationMethod : twoFactorResponse.getCommunicationMethods()) {
+            if (communicationMethod.getChannel().toLowerCase(Locale.ROOT).equals("email")) {
+                emailMethod = communicationMethod;
+            }
+        }
+        if (emailMethod != null) {
+            twoFactorResponse.setCommunicationMethods(new CommunicationMethods[]{emailMethod});
+            twoFactorResponse.setPrimaryCommunicationMethod(emailMethod);
+        }
+    }
+
+    /**
      * Cancels a scheduled banner collapse on the same view it was posted to and clears the
      * reference.
      */
@@ -445,6 +418,15 @@
             binding.notification.notificationFrame.removeCallbacks(closeNotificationRunnable);
             closeNotificationRunnable = null;
         }
+    }
+
+    /**
+     * Returns the login button to its normal state and releases touch, so the form can be used
+     * again after a login attempt that ends on this screen.
+     */
+    private void restoreLoginForm() {
+        binding.loginButton.doRevertAnimation();
+        disableTouchOnLoading(false);
     }
 
     /**
@@ -501,6 +483,67 @@
     }
 
     /**
+     * Requests a one-time code for a two-factor login and routes the result. For a suspicious
+     * login the methods are first narrowed to email, and the flag is recorded on the response in
+     * both cases so the OTP screen receives it. When the response has no primary method, or that
+     * method has no channel, no code can be requested, so the unspecified error is reported
+     * instead of leaving the button loading with touch blocked.
+     */
+    private void startTwoFactorChallenge(final TwoFactorAuthenticationObgErrorResponse twoFactorResponse,
+                                         final Credentials creds,
+                                         boolean isSuspiciousLoginFlow) {
+        if (isSuspiciousLoginFlow) {
+            narrowToEmailChannel(twoFactorResponse);
+        }
+        twoFactorResponse.setIsSuspiciousLogin(isSuspiciousLoginFlow);
+
+        CommunicationMethods primaryMethod = twoFactorResponse.getPrimaryCommunicationMethod();
+        if (primaryMethod == null || primaryMethod.getChannel() == null) {
+            log.error("Unable to request one-time code: no primary communication channel");
+            handleError(AuthenticationOBGError.Code.UNSPECIFIED);
+            return;
+        }
+
+        // Requests a one-time code over the primary channel, using the challenge token from the
+        // two-factor response; the listener below handles the result.
+        authenticationService.callAuthenticationChallengesAPI(primaryMethod.getChannel(), twoFactorResponse.getChallengeToken())
+                .listener(new AuthenticationChallengesEventListener() {
+                    @Override
+                    public void otpSent(AuthenticationChallengesOTPVerify authenticationChallengesOTPVerify) {
+                        // Touch is released before leaving, because the OTP screen needs input.
+                        disableTouchOnLoading(false);
+                        loginViewInteractionsListener.goTo2FAOtpScreen(twoFactorResponse, creds, null, authenticationChallengesOTPVerify.getTokenValidUntil());
+                    }
+
+                    @Override
+                    public void maxAttemptsReached() {
+                        // The button is reverted so the screen is usable behind the dialog.
+                        binding.loginButton.doRevertAnimation();
+                        dialogFactory.createCustomDialog(getActivity())
+                                .addTitle(getString(R.string.customer_locked_account_title))
+                                .setAutoCloseAfterSelection(true)
+                                .addMessage(getString(R.string.security_reason_account_locked))
+                                .addSecondaryButton(getString(R.string.customer_attempts_dialog_cancel),
+                                        new DialogButtonListener() {
+                                            @Override
+                                            public void onButtonClick(Dialog dialog) {
+                                                dialog.cancel();
+                                                enableTouch();
+                                            }
+                                        })
+                                .setMandatory(true)
+                                .show();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Any challenge failure is reported as the unspecified error code.
+                        handleError(AuthenticationOBGError.Code.UNSPECIFIED);
+                    }
+                }).run();
+    }
+
+    /**
      * Checks both fields independently, so both errors can show at once. It returns false if
      * either field is empty. On an empty field it sets the layout error and makes the layout's
      * second child visible. On a filled field it hides that child if present.
@@ -720,8 +763,7 @@
     @Override
     protected void onErrorCanBeHandled(AuthenticationOBGError.Code error) {
         log.error("Unable to login: " + error.name());
-        binding.loginButton.doRevertAnimation();
-        disableTouchOnLoading(false);
+        restoreLoginForm();
         displayErrorText(error, ErrorMessageMapper.getErrorMessageResource(error));
     }
 
